Once something registers with ScriptHost for load, save and persist, it stays registered for the life of the process. A screen that registers itself can never withdraw, so it is kept in memory and still called after it has served its purpose. Registering the same object twice also makes every pass call it twice.

Let a listener be withdrawn at any time, including while a load, save or persist pass is running, without any other listener being skipped. Registering the same object again should have no effect. Call order and pausing must stay as they are.

ScriptHost keeps its listeners in a private ObjectList and offers exactly one way to change it, which is addListener. That method appends whatever it is given. Nothing takes an entry out again, and since the host is a singleton held in a static field, every registered object stays strongly reachable until the process ends.

This matters because the registrants are not all long-lived services. TopicScreen registers itself with addListener(this), and a screen is the sort of object that is probably created more than once. Each instance would then remain in the list, and loadAll, saveAll and persistAll would go on calling it. An abandoned screen writing its old state during a save is worse than the memory it holds, because it could overwrite what a newer one has just stored. Whether that happens in practice depends on what its save does, which still has to be checked.

The second gap is in addListener itself. It does not look for an existing entry, so registering object A twice gives a list of A, A, and one saveAll calls A.save() twice. With the new check the second registration finds A at index 0 and leaves the list alone, so the same saveAll calls A.save() once. I compare by identity rather than with equals, because two distinct screens that happen to be equal are still two registrations.

Withdrawing sounds like a plain list removal, but the passes walk the list by index and call out to foreign code at every step. Take listeners A, B, C, where B withdraws itself from inside its own save. If B were simply removed at index 1, C would move into index 1, the loop would step to index 2, find a size of 2 and stop. C would silently miss its save. So removal has to know whether a pass is under way.

The answer I settle on is a counter of running passes. While it is above zero, removeListener replaces the entry with null instead of shifting the list. In the example the list becomes A, null, C, the loop skips the empty slot, reaches C at index 2 and saves it, and the list is reduced to A, C when the pass finishes. A listener that is withdrawn before its turn is not called in that pass either, which is what someone withdrawing it would expect.

It has to be a counter and not a boolean, because passes can nest. MenuConfig calls saveAll, and loadAll runs arbitrary listener code, so a save may well start inside a load. If the inner pass cleaned up the empty slots on its way out, the outer loop's index would point at the wrong element. Only the outermost pass, the one that brings the counter back to zero, compacts the list. That happens in a finally block, so a listener that throws still propagates its exception as it does now but does not leave the counter stuck.

Copying the list before each pass would be the more familiar approach, but it changes something. The present loops read getSize() on every step, so a listener registered during a pass is appended and reached in that same pass. A snapshot would leave it out, and a screen that appears during loading could miss its load. It would also still call a listener that was withdrawn a moment earlier. Walking the live list by index keeps the first behaviour and avoids the second.

The three loops differ only in the method they call, and the slot handling must be identical in all of them, so I move them into one private runPass that takes a small int constant. Three copies of the counter and the finally block would invite one of them to drift. The paused test stays in saveAll, in front of the pass. As now, pausing prevents a save from starting but does not cut short one already running, and load and persist ignore it.

The list becomes a java.util.ArrayList, since the host only uses add, getSize and get on ObjectList and I need to set and remove by index with known semantics. The field is private, so no caller is affected, and the typed list makes the casts to Persistable unnecessary. Neither the present loops nor the new ones take a lock, so I add none; holding one while calling listeners would bring its own risks.

One side effect deserves a mention. Because null now marks an empty slot, a null passed to addListener is skipped and dropped, whereas today the next pass would fail on it. TopicScreen passes itself, so I do not expect this to matter. Withdrawing an object that was never registered does nothing. The screens themselves still have to call removeListener when they are done, and that is separate work in those classes.

Tests should pin down the order of calls for A, B, C in each of the three passes, a single call after a double registration, and C still being saved when B withdraws itself mid-pass. They should also cover A withdrawing C before its turn, a listener registered during a pass being reached in that pass, and a withdrawal inside a save nested in a load. A last case has a listener throw and then checks that a later withdrawal and pass behave normally.

@@ -4,16 +4,23 @@
 import app.pages.Decoder;
 import app.pages.PageLoader;
 import app.grammar.tags.DateTimeRange;
-import app.grammar.tags.ObjectList;
 import app.grammar.tags.Registry;
 import app.grammar.tags.TextBuffer;
 import melvovio.view.DocumentController;
 import melvovio.feed.ItemMarker;
 import melvovio.menu.MenuConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScriptHost implements ItemMarker {
     private static ScriptHost instance = null;
-    private ObjectList listeners = new ObjectList();
+    private static final int PASS_LOAD = 0;
+    private static final int PASS_SAVE = 1;
+    private static final int PASS_PERSIST = 2;
+    // Holds null where a listener was removed while a pass was running.
+    private final List<Persistable> listeners = new ArrayList<Persistable>();
+    private int activePasses = 0;
     private boolean paused = false;
 
     // Reads the named file into the buffer, or writes length bytes of it when write is set; 0 means success.
@@ -54,8 +61,33 @@
         return instance;
     }
 
+    // Adding a listener that is already registered has no effect.
     public void addListener(Persistable listener) {
-        this.listeners.add(listener);
+        if(this.indexOfListener(listener) < 0) {
+            this.listeners.add(listener);
+        }
+    }
+
+    // May be called at any time, also by a listener during a pass.
+    public void removeListener(Persistable listener) {
+        int index = this.indexOfListener(listener);
+        if(index >= 0) {
+            if(this.activePasses > 0) {
+                this.listeners.set(index, null);
+            } else {
+                this.listeners.remove(index);
+            }
+        }
+    }
+
+    private int indexOfListener(Persistable listener) {
+        for(int index = 0; index < this.listeners.size(); ++index) {
+            if(this.listeners.get(index) == listener) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public void pause() {
@@ -67,10 +99,7 @@
     }
 
     public void loadAll() {
-        for(int index = 0; index < this.listeners.getSize(); ++index) {
-            Persistable listener = (Persistable)this.listeners.get(index);
-            listener.load();
-        }
+        this.runPass(PASS_LOAD);
 
         if(MenuConfig.getInstance() != null) {
             MenuConfig.getInstance().markDirty();
@@ -81,19 +110,37 @@
 
     public void saveAll() {
         if(!this.paused) {
-            for(int index = 0; index < this.listeners.getSize(); ++index) {
-                Persistable listener = (Persistable)this.listeners.get(index);
-                listener.save();
-            }
+            this.runPass(PASS_SAVE);
         }
 
     }
 
     public void persistAll() {
-        for(int index = 0; index < this.listeners.getSize(); ++index) {
-            Persistable listener = (Persistable)this.listeners.get(index);
-            listener.persist();
+        this.runPass(PASS_PERSIST);
+    }
+
+    // Passes may nest, so only the outermost one closes the gaps left by removed listeners.
+    private void runPass(int pass) {
+        ++this.activePasses;
+
+        try {
+            for(int index = 0; index < this.listeners.size(); ++index) {
+                Persistable listener = this.listeners.get(index);
+                if(listener != null) {
+                    if(pass == PASS_LOAD) {
+                        listener.load();
+                    } else if(pass == PASS_SAVE) {
+                        listener.save();
+                    } else {
+                        listener.persist();
+                    }
+                }
+            }
+        } finally {
+            --this.activePasses;
+            if(this.activePasses == 0) {
+                this.listeners.removeAll(Collections.singleton(null));
+            }
         }
-
     }
 }
